Tapping an attachment thumbnail in a medical-history row does not open the image viewer reliably. The list of image URLs is built through an asynchronous stream, and any failure in it is silently swallowed, so a tap can simply do nothing. Attachments without a URL are passed to the viewer as blank pages, and the tapped index then counts those blanks. Tapping a thumbnail should open the viewer at once on exactly that image, with only attachments that really have a URL in the list. Tapping an attachment without a URL should open nothing.

Each row gets a fresh ImgAttachAdapter. Its click listener builds an ArrayList of URLs by running item.medicalAttachments through Observable.fromIterable, composed with RxSchedulers.toMain(). onNext appends attachmentUrl, onComplete routes to the viewer with the tapped position and the list, and onError is empty. That is a lot of machinery for copying one field out of an in-memory list. It also brings real problems. The work probably hops threads through that scheduler transformer, so the navigation lands a moment after the tap rather than during it. fromIterable rejects a null element with an error, and the empty onError turns that into a tap that does nothing at all.

The second weakness is in the data itself. Every attachmentUrl is copied unchecked, so an attachment whose URL is null or empty reaches the viewer as a blank entry. The tapped position is the grid index, so it counts those blank entries too. The viewer therefore pages through holes, and tapping a thumbnail that has no image opens the viewer on a page it cannot render.

What I want is a synchronous, plain loop that runs in the click callback itself on the main thread. It should skip any attachment that is null or has an empty URL. It should record where the tapped attachment lands in the filtered list and send that index as imgPosition. If the tapped attachment itself has no URL, it should open nothing, because there is nothing meaningful to show and a neighbouring image would be misleading.

I am moving this into a private openImageViewer method that takes the attachment list and the tapped position. The lambda in convert shrinks to one call. The loop is short enough to read at a glance, and it keeps the bind code about binding. I considered keeping the Rx pipeline and adding a filter plus real error handling. The index remapping needs to know each element's original position, though, so it would need an index-carrying stream or a side counter, which is more awkward than the loop it replaces. Nothing here is slow enough to warrant leaving the main thread.

I am also lifting the route path and the two extra keys into private constants. Their values stay exactly "/online_referral/ImageViewActivity", "imgPosition" and "imgList", so the receiving activity sees the same extras under the same names. Only the content of the list and the index change, and only when blank URLs are present.

The method guards its input. If the list is null or the position falls outside it, it returns. In practice the grid is empty when medicalAttachments is null or empty, so no tap can arrive then, but the helper should not depend on that. The tapped attachment is checked before anything is built. While the loop walks the list, when i equals the tapped position it stores stringList.size() as the new index before adding, which is the index that URL gets. I use TextUtils.isEmpty for the blank test, the same call convert already uses for diseaseInfo. The parameter type is List<MedicalAttachments> because I need get(i). The field passes straight to addData today, so it is probably declared as a List, and I still need to confirm that when compiling.

Here are two examples. Take three attachments with URLs a, b and c, and tap the second. The present code sends imgPosition 1 with [a, b, c] once the stream completes. The new code sends the same values immediately. Now take URLs a, empty and c. Tapping the third thumbnail currently sends imgPosition 2 with [a, "", c], a list holding a blank page. The new code sends imgPosition 1 with [a, c], which is still image c. Tapping the middle thumbnail currently opens the viewer on the blank entry, and the new code does nothing.

Several things become stale and need updating. The Rx imports of Observable, Observer, Disposable and RxSchedulers are no longer used by this class and go away. java.util.List comes in for the helper's signature. The header comment says the tap streams URLs through RxJava and waits for the stream to complete, which will be false, so it needs to describe the synchronous, filtered behaviour instead. The inline comment before addData claims the click handler never iterates a null list. That still holds, but the accurate reason now is that no viewer opens for a row without attachments, so I am rewording it to that. The private imgAttachAdapter field and its comment stay as they are. The setGone logic is untouched.

A test should fix the index mapping and the filtering in place. With all URLs present, the extras must equal the unfiltered list and the raw position. With blanks interleaved, the list must skip them and imgPosition must point at the tapped URL within the shortened list. A tap on a blank attachment must produce no navigation. A null element inside the list must now be skipped rather than silently killing the tap. Routing can be observed through ARouter in an instrumented test, or the URL-collection loop can be exercised directly with small lists.

The one behaviour a caller of the viewer route would notice is that a list with blank URLs no longer reaches it, and that the index is relative to the filtered list. For data where every attachment has a URL, the route, the keys, the list and the index are identical to today. The only difference there is that navigation is no longer deferred through a stream.

@@ -1,9 +1,9 @@
 /*
  * Shows each medical-history entry as a row whose text block and image block appear only when they
  * have content. Inside the row is a four-column grid of attachment thumbnails, backed by a fresh
- * ImgAttachAdapter on every bind. Tapping a thumbnail streams all of the entry's attachment URLs
- * through RxJava and, once the stream completes, routes to the image viewer with the tapped index
- * and the full URL list.
+ * ImgAttachAdapter on every bind. Tapping a thumbnail collects the entry's non-blank attachment
+ * URLs right away and routes to the image viewer with that list and the tapped thumbnail's index
+ * within it; a thumbnail without a URL opens nothing.
  */
 package com.lr.consultation.adapter;
 
@@ -14,20 +14,20 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.lr.base_module.net.RxSchedulers;
 import com.lr.base_module.view.MyRecyclerView;
 import com.lr.consultation.R;
 import com.lr.servicelibrary.adapter.ImgAttachAdapter;
 import com.lr.servicelibrary.entity.result.consult.ConMedicalHistories;
 import com.lr.servicelibrary.entity.result.consult.MedicalAttachments;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdditionalAdapter extends BaseQuickAdapter<ConMedicalHistories, BaseViewHolder> {
+    private static final String IMAGE_VIEW_PATH = "/online_referral/ImageViewActivity";
+    private static final String EXTRA_IMG_POSITION = "imgPosition";
+    private static final String EXTRA_IMG_LIST = "imgList";
+
     public AdditionalAdapter() {
         super(R.layout.item_addition);
     }
@@ -50,42 +50,44 @@
         rvImg.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 4));
         imgAttachAdapter = new ImgAttachAdapter();
         // With a null or empty list the grid adapter stays empty, so no thumbnail can be tapped
-        // and the click handler never iterates a null list.
+        // and the viewer is never opened for a row without attachments.
         if (item.medicalAttachments != null && item.medicalAttachments.size() > 0) {
             imgAttachAdapter.addData(item.medicalAttachments);
         }
         rvImg.setAdapter(imgAttachAdapter);
-        imgAttachAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ArrayList<String> stringList = new ArrayList<>();
-            Observable.fromIterable(item.medicalAttachments)
-                    .compose(RxSchedulers.toMain())
-                    .subscribe(new Observer<MedicalAttachments>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
+        imgAttachAdapter.setOnItemClickListener((adapter, view, position) ->
+                openImageViewer(item.medicalAttachments, position));
+    }
 
-                        }
-
-                        @Override
-                        public void onNext(MedicalAttachments medicalAttachments) {
-                            stringList.add(medicalAttachments.attachmentUrl);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // onComplete runs after onNext has added every URL, so the viewer gets
-                            // the whole list; tapping the second of three thumbnails sends
-                            // imgPosition 1 with three URLs.
-                            ARouter.getInstance().build("/online_referral/ImageViewActivity")
-                                    .withInt("imgPosition", position)
-                                    .withStringArrayList("imgList", stringList)
-                                    .navigation();
-                        }
-                    });
-        });
+    /**
+     * Opens the image viewer straight away on the calling (main) thread. Attachments without a URL
+     * are left out of the list the viewer gets and the tapped index is shifted to match: with URLs
+     * a, "" and c, tapping the third thumbnail sends imgPosition 1 with [a, c]. Tapping an
+     * attachment without a URL opens nothing, since there is no image to show.
+     */
+    private void openImageViewer(List<MedicalAttachments> attachments, int position) {
+        if (attachments == null || position < 0 || position >= attachments.size()) {
+            return;
+        }
+        MedicalAttachments tapped = attachments.get(position);
+        if (tapped == null || TextUtils.isEmpty(tapped.attachmentUrl)) {
+            return;
+        }
+        ArrayList<String> stringList = new ArrayList<>();
+        int imgPosition = 0;
+        for (int i = 0; i < attachments.size(); i++) {
+            MedicalAttachments attachment = attachments.get(i);
+            if (attachment == null || TextUtils.isEmpty(attachment.attachmentUrl)) {
+                continue;
+            }
+            if (i == position) {
+                imgPosition = stringList.size();
+            }
+            stringList.add(attachment.attachmentUrl);
+        }
+        ARouter.getInstance().build(IMAGE_VIEW_PATH)
+                .withInt(EXTRA_IMG_POSITION, imgPosition)
+                .withStringArrayList(EXTRA_IMG_LIST, stringList)
+                .navigation();
     }
 }
